If writing to the compressing sink fails part way, the source buffer is left as though none of the bytes were taken. The deflater, however, may already have read some or all of them. When the downstream sink throws while compressed output is emitted, the caller still sees the whole chunk in its buffer. Retrying the write then compresses those bytes a second time. Closing instead lets the deflater finish on input the caller still owns.

After a failed write, the source should reflect exactly the bytes that went into the compressed stream, and nothing more. The deflater should hold no leftover input.

Today `write2` hands the head segment to the deflater with `setInput` and then calls `deflate(false)`. It updates `source.size` and `head.pos`, and recycles an exhausted head, only after `deflate` returns. The `deflate` loop calls `s.emitCompleteSegments()` whenever the deflater produces output, and that pushes bytes to the downstream sink. If that call throws, or any other step inside `deflate` does, the exception leaves `write2` before any bookkeeping. The deflater has already read part or all of the input by then. The source still reports every one of those bytes as unconsumed.

That breaks the usual contract of a sink write, where the source shows what was actually taken. Take a source holding 8192 bytes in one segment, where the downstream throws after the deflater has read all 8192. Under the present lines `source.size` stays 8192 and `head.pos` does not move. A caller that retries writes the same 8192 bytes into the compressed stream again, and the output decompresses to duplicated data. Now suppose the deflater had read only 5000 bytes. The remaining 3192 are still its pending input, pointing into `head.data`. A following `close` calls `finish` and drains them into the stream, yet the caller's buffer still holds all 8192.

The deflater already counts what it has read, through `getBytesRead`. So I record that count just before `setInput`. If `deflate` does not complete, the difference afterwards is exactly what went into the stream. With that, the bookkeeping moves into a `finally` block. On success the consumed amount is `toCopy`, as before. On failure it is the byte-count difference, capped at `toCopy`. `source.size`, `head.pos` and the recycle of an emptied head use that amount either way. In the examples the source drops to 0 in the first case, with the head recycled. In the second it drops to 3192, with `head.pos` advanced by 5000.

On failure I also reset the deflater's input to an empty array. The unread remainder still belongs to the source, and a retry will feed it again with a fresh `setInput`. Leaving it queued in the deflater would let `close` or a later flush compress it early. It would also leave the deflater reading from an array the caller may clear and recycle. I considered computing the remainder with `getRemaining` instead, but the read counter is what actually measures progress into the stream, so I use it.

An ended deflater needs care. The count is read before `setInput` in each pass, so on an ended deflater that read itself throws `NullPointerException`, the same way `deflate` does. To keep today's behaviour, a small helper wraps the read and turns that into the same "Deflater already closed" failure through `TinkKeyFactory.throwIoWithCause`, as `deflate` already does. A write after close therefore still fails with the same message, just one call earlier. Inside the `finally` a `NullPointerException` is treated as nothing consumed, so it never masks the exception already in flight. The exception thrown by `deflate` still propagates unchanged, because the `finally` only adjusts state.

I keep the success path identical. The comment about recycling after `deflate` returns stays true, because on success the deflater has still taken all its input. The empty input array is a shared static constant, so the failure path allocates nothing. `byteCount` is still reduced by `toCopy` after the block, which is only reached on success. The class comment says the sink drains the deflater before consuming source bytes. It needs a sentence on what happens when that drain fails.

Boundary cases: `toCopy` is always positive, because `byteCount` is positive and the head segment holds unread bytes. So a consumed amount of zero never recycles a non-empty head by mistake. The cap at `toCopy` keeps the segment arithmetic safe even if the counter somehow advanced further.

A test should use a downstream sink that throws on its first write. It should write enough data to force an emit, then check that `source.size` dropped by exactly what the deflater reports as read. It should retry the write against a working sink, close, inflate the result and check that it equals the original data with no repetition. A second case should close right after the failure and check that the stream holds no bytes beyond those the source reports as consumed.

@@ -1,6 +1,7 @@
 /*
  * Compresses bytes with a java.util.zip.Deflater into the buffer of a BufferedDataSink. write2
- * feeds source segments to the deflater and drains it through deflate before consuming them. flush
+ * feeds source segments to the deflater and drains it through deflate before consuming them. If the
+ * drain fails, only the bytes the deflater has already read are consumed from the source. flush
  * also forces a sync flush, and close finishes the stream, ends the deflater and closes the
  * downstream sink.
  */
@@ -9,6 +10,8 @@
 import java.util.zip.Deflater;
 
 public final class DeflaterSink implements DataSink {
+    private static final byte[] EMPTY_INPUT = new byte[0];
+
     public final BufferedDataSink sink;
     public final Deflater deflater;
     /**
@@ -29,19 +32,37 @@
             // Feeds at most the head segment per pass. A byteCount of 10000 over full 8192-byte
             // segments takes one pass of 8192 bytes and one of 1808.
             int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+            long readBefore = bytesRead();
             deflater.setInput(head.data, head.pos, toCopy);
 
             // Returns only once the deflater needs input, meaning it has read all the bytes it was
             // given. Recycling the segment afterwards therefore leaves the deflater nothing still
             // to read from its array.
-            deflate(false);
+            int consumed = toCopy;
+            boolean drained = false;
+            try {
+                deflate(false);
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // deflate failed part way, typically downstream. Consume only the bytes the
+                    // deflater has read, and drop the rest of its input so it holds no reference
+                    // into a segment the source still owns.
+                    try {
+                        consumed = (int) Math.min(toCopy, deflater.getBytesRead() - readBefore);
+                        deflater.setInput(EMPTY_INPUT);
+                    } catch (NullPointerException npe) {
+                        consumed = 0;
+                    }
+                }
 
-            source.size -= toCopy;
-            head.pos += toCopy;
+                source.size -= consumed;
+                head.pos += consumed;
 
-            if (head.pos == head.limit) {
-                source.head = head.pop();
-                SegmentCache.recycle(head);
+                if (head.pos == head.limit) {
+                    source.head = head.pop();
+                    SegmentCache.recycle(head);
+                }
             }
 
             byteCount -= toCopy;
@@ -144,6 +165,19 @@
         return "DeflaterSink(" + sink + ")";
     }
 
+    /**
+     * Total input bytes the deflater has read, failing like deflate once it has been ended.
+     */
+    private long bytesRead() {
+        try {
+            return deflater.getBytesRead();
+        } catch (NullPointerException npe) {
+            // The deflater has already been ended
+            TinkKeyFactory.throwIoWithCause("Deflater already closed", npe);
+            return 0L;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
